The clock count in a sign-card group is only available as raw text, so a missing or malformed clock_count makes every caller's Integer.parseInt throw. The model should also offer the count as a number that falls back to 0 when the text isn't a whole number.

The model keeps clockCount as the string that optString returned. The field comment says so directly: a missing key yields an empty string, and any arithmetic is left to the caller. The presenter does that arithmetic with a bare Integer.parseInt(mSignCardModel.getClockCount()). An empty string, or a value with stray whitespace, therefore throws NumberFormatException at the call site instead of being handled once where the data lives.

The field should stay a String. getClockCount and setClockCount must keep their current types, because the parser fills the field through setClockCount(jsonObject.optString("clock_count")), and changing its type would change what callers get. I will add a separate accessor, getClockCountNumber, that returns an int. It returns 0 when the text is null, empty, or not a whole number, and it trims the text before parsing. I choose 0 as the fallback because it matches what the parser already gives the int fields id and state through optInt when a key is missing, so a missing count behaves like a missing int. I do not add numeric accessors for workLength or the time fields. Those hold lengths and clock times whose formats the model does not define, so parsing them here would be guesswork.

The field comment has to change too, because it says arithmetic always needs the caller to parse. After the change that is only true for the other lengths and times. The raw getter stays as it is, so every existing caller keeps getting the same string. The presenter can probably switch to the new accessor later, but that belongs to another file.

Examples: with clockCount "3", Integer.parseInt gives 3 today, and getClockCountNumber also gives 3. With clockCount "", today's parse throws NumberFormatException, while the new accessor returns 0. With " 2", today's parse throws, and the new accessor trims and returns 2. A test should cover null, "", "abc", " 2" and "3", expecting 0, 0, 0, 2 and 3.

@@ -40,7 +40,8 @@
     private String workLength;
     /**
      * Counts, lengths and times are kept as the text optString returned, so a missing key yields
-     * an empty string and any arithmetic needs the caller to parse them.
+     * an empty string. getClockCountNumber gives the clock count as a number; other lengths and
+     * times still need the caller to parse them.
      */
     private String clockCount;
 
@@ -106,6 +107,21 @@
         this.clockCount = clockCount;
     }
 
+    /**
+     * Returns clockCount as a number, or 0 when it is null, empty or not a whole number, so callers
+     * need not guard Integer.parseInt against a missing clock_count key.
+     */
+    public int getClockCountNumber() {
+        if (clockCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clockCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMiddleTime() {
         return middleTime;
     }
